The article page tests repeat the same steps by hand in several places. Starting the spot page and settling it appears twice. The check that a tap opened the login page appears twice, and the collect test only checks the type extra there, not that login was the page started. Pulling the shared send intent out of the chooser is written twice, and only one of the two copies checks its action. Reading the clipboard is inlined. Each of these steps should be written once, and the weaker copies should check as much as the stronger ones.

The test class already has small helpers, open, text, tap and dialogView, for the steps most tests share. Several other steps have grown up inline beside them and are now repeated. The clearest case is the spot page. The copy-link test and the spot-share test both build AttractionTopicActivity with a fresh Intent carrying the id extra, run it through setup, and call TestSupport.settle. That is the same three-line sequence that open already wraps for the article page, just aimed at the other activity.

The second repeated step is the login check. The like test reads the next started activity and asserts both that its component is LoginActivity and that its type extra is "1". The collect test does the same thing in a single chained line but asserts only the type extra. So a collect tap that started some other page with type "1" would pass. That is a real gap, and it comes only from the two copies having drifted apart.

The third repeated step is the share intent. The article share test takes the chooser from getNextStartedActivity, reads EXTRA_INTENT, and asserts that the wrapped intent's action is ACTION_SEND. The spot share test reads EXTRA_INTENT straight off the chained call and never checks the action. It only checks the subject and the text. Again, one copy is stricter than the other for no reason the test states.

Last, the copy-link test fetches the ClipboardManager from the article activity and reads getPrimaryClip().getItemAt(0).getText().toString() twice, once per page. It is a long chain, and it hides what is being compared.

I want one helper per step, each doing the strictest version of the check found among its copies. openSpot(id) mirrors open. It builds AttractionTopicActivity with new Intent().putExtra("id", id), calls setup, settles, and returns the activity. I keep the bare Intent rather than one carrying a component, because that is how both tests start the page today, and Robolectric's builder fills in the component. assertOpensLogin(a) consumes the next started activity and asserts both the LoginActivity class name and type "1". sharedIntent(a) consumes the next started activity as the chooser, pulls out EXTRA_INTENT, asserts ACTION_SEND, and returns the wrapped intent so each test can check its own subject or link. clipText(a) reads the clipboard through the given activity's system service and returns the first item's text.

I considered folding the chooser into a broader helper that also taps the share button and clicks the dialog entry. But the tests tap different buttons on different pages (rela_share, tv_shareNumstwo, rela_news) and click different dialog entries (line_weixin, line_qq, line_lianjie). Merging all of that would hide which entry is under test, so the helper starts after the dialog click. I also considered asserting that the chooser itself has ACTION_CHOOSER. Neither test checks that today, and the share test's doc comment only says a chooser wraps ACTION_SEND, so I leave the outer action alone.

One edge case concerns the clipboard. Today the copy-link test reads the clip for the spot page through the ClipboardManager it got from the article activity, not from the spot activity. I keep that and pass the article activity to clipText both times. That way the second read goes through the same service object as before, and I make no assumption about whether Robolectric shares clipboard state across activity contexts.

Another edge case is that both getNextStartedActivity and the helpers that call it consume the intent. In the like test, assertOpensLogin replaces exactly the one read that was there. In the collect test, the chained read is likewise the only read of that activity's started intents, so the order of consumption stays the same. The spot-share test still checks afterwards that the latest dialog is no longer showing. The article-share test still follows with its toast and count checks.

Take the spot-share test with id "1". Now it asserts that the wrapped intent's subject is "黄鹤楼公园" and that its text contains "http://127.0.0.1:18080/share/spot/1". If the spot page wrapped an intent with some action other than ACTION_SEND, the test would still pass. With sharedIntent, that case fails on the ACTION_SEND assertion before the subject is read. Or take the collect test while logged out. Now a tap on tv_collectNums that started any activity with type "1" passes. With assertOpensLogin, it must also be LoginActivity, just as the like test already demands. Every assertion that existed stays, either inline or inside a helper, so no check is loosened.

The imports stay as they are. ClipboardManager and Context move into clipText, LoginActivity into assertOpensLogin, and Robolectric is still used by open and openSpot. The tests' doc comments still describe what they do. I add short doc comments on the new helpers in the style of open and dialogView.

@@ -63,6 +63,16 @@
         return a;
     }
 
+    /**
+     * Starts the spot page with the id extra, runs it through setup, then settles.
+     */
+    private static Activity openSpot(String id) {
+        Activity a = Robolectric.buildActivity(AttractionTopicActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TestSupport.settle();
+        return a;
+    }
+
     private static String text(Activity a, int id) {
         // Reads a TextView's text as a plain String for comparison.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -80,6 +90,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d.findViewById(id);
+    }
+
+    /**
+     * Checks that the next started activity is the login page, asked for with type "1".
+     */
+    private static void assertOpensLogin(Activity a) {
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("type"));
+    }
+
+    /**
+     * Takes the next started activity as the share chooser and returns the intent it wraps,
+     * after checking that it is an ACTION_SEND.
+     */
+    private static Intent sharedIntent(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Reads the first item on the clipboard as a plain String. */
+    private static String clipText(Activity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -131,9 +167,7 @@
     public void likeLoggedOutOpensLoginLoggedInTogglesAndCounts() {
         Activity a = open("1", "1");
         tap(a, R.id.tv_favoritesNums);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("1", login.getStringExtra("type"));
+        assertOpensLogin(a);
         // logging in posts the sticky event; the page reloads for the user
         TestSupport.loginSeedUser();
         // Posted by hand because the login screen itself is not run in this test.
@@ -159,7 +193,7 @@
     public void collectLoggedOutOpensLoginLoggedInTogglesAndCounts() {
         Activity out = open("1", "1");
         tap(out, R.id.tv_collectNums);
-        assertEquals("1", shadowOf(out).getNextStartedActivity().getStringExtra("type"));
+        assertOpensLogin(out);
         // seed user 1 has collected article 1 already: the first tap takes it back
         TestSupport.loginSeedUser();
         // Opened after loginSeedUser rather than by posting LoginEvent, so the page loads with the
@@ -184,17 +218,15 @@
         Activity a = open("1", "1");
         tap(a, R.id.rela_share);
         dialogView(R.id.line_lianjie).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1:18080/share/news/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("http://127.0.0.1:18080/share/news/1", clipText(a));
         assertEquals("复制下载链接成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Activity spot = Robolectric.buildActivity(AttractionTopicActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        TestSupport.settle();
+        Activity spot = openSpot("1");
         tap(spot, R.id.rela_news);
         dialogView(R.id.line_lianjie).performClick();
-        assertEquals("http://127.0.0.1:18080/share/spot/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // read through the article page, as the first copy was
+        assertEquals("http://127.0.0.1:18080/share/spot/1", clipText(a));
     }
 
     /**
@@ -208,9 +240,7 @@
         tap(a, R.id.tv_shareNumstwo);
         dialogView(R.id.line_weixin).performClick();
         TestSupport.settle();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(a);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:18080/share/news/1"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals("9", text(a, R.id.tv_shareNumstwo));
@@ -227,12 +257,10 @@
      */
     @Test
     public void spotPageSharesItsLink() {
-        Activity spot = Robolectric.buildActivity(AttractionTopicActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
-        TestSupport.settle();
+        Activity spot = openSpot("1");
         tap(spot, R.id.rela_news);
         dialogView(R.id.line_qq).performClick();
-        Intent send = shadowOf(spot).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(spot);
         assertEquals("黄鹤楼公园", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:18080/share/spot/1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
